A cart line freshly built from goods details has a quantity of 1 and a price, yet its line total reads 0 until something sets it again. New lines should carry the correct total from the start, SKU price included, so cart sums are not short.

The constructor that takes a goods detail and an optional SKU starts the quantity at 1 and, in the SKU branch, copies the SKU price into both price and tempPrice. It never gives effectFee a value, so the field keeps Java's default of 0, and the constructor's own comment admits that the total stays 0 until a setter recalculates it. The object therefore contradicts itself from birth: one piece, a real price, nothing owed.

That matters because SalesOrderActivity adds up getEffectFee across cart lines, and SalesGoodsFragment builds a line straight from a goods detail with a null SKU. Any path that skips the recalculating setter makes the sum too low. I could ask each caller to touch a setter after construction, but that keeps the trap and relies on everyone remembering it. The constructor already knows both factors, so the total belongs there.

The position of the calculation matters. It has to come after the SKU branch closes, because that branch can still replace tempPrice; doing it earlier would charge the goods price for a SKU line. With a SKU priced 18 on extended goods, price and tempPrice end at 18 while effectFee is 0 today; with the calculation in place effectFee is 18. If the SKU price is 0, the total is 0 both before and after, which is right for a free item. I multiply by the quantity field rather than assigning tempPrice directly, so the total stays correct if the starting quantity ever changes.

I make no exception by goods type, since a single piece at its starting price has an obvious total, and the comment should say so. The visible difference for callers is a non-zero getEffectFee right after construction; it still has to be checked that nobody treats 0 as "not yet priced". A test should pin the total for a line with a SKU, for one with a null SKU, and for a zero price, all before any setter is called.

@@ -99,7 +99,9 @@
 
     /**
      * goodsDetailBean is read unconditionally and must not be null, while goodsSkuBean may be
-     * null. Quantity starts at 1, but effectFee stays 0 until a setter recalculates it.
+     * null. Quantity starts at 1 and effectFee at the starting tempPrice times that quantity,
+     * whatever the goodsType, so a new line has its total before any setter runs: a SKU priced
+     * 18 on extended goods gives effectFee 18.
      */
     public BuyCartGoodsBean(GoodsDetailBean goodsDetailBean, GoodsSkuBean goodsSkuBean) {
         this.quantity = 1;
@@ -128,6 +130,8 @@
             this.price = goodsSkuBean.getSkuPrice();
             this.tempPrice = goodsSkuBean.getSkuPrice();
         }
+        // Must follow the SKU branch, which may still replace tempPrice.
+        this.effectFee = this.tempPrice * this.quantity;
     }
 
 
